The click handling in `DispatchClickListener` states the same steps several times. The five reservation cancellations each repeat the confirm sequence, and the hospital filter toggle describes its row once for the expanded state and again for the collapsed one, so a change to either can easily miss a copy. Collapsing also throws when a group holds fewer than three filters. Each sequence should exist in one place, and such a short group should collapse by showing all its filters. Everything else, including categories, launchers, labels and the three-filter limit, must stay as it is.

`onClick` picks a behaviour by `actionId`, and most of its length is repetition. Actions 1 to 5 each cast `holder` to their own activity, and then cast `detail` to `OrderDetailResponseModel`, `extra` to `String` and `source` to `CommonDialogFragment`. After that, each builds an intent with `ReservationCancelActivity.Companion.getIntent`, launches it and dismisses the dialog. Only the activity type, the order key property, the category and the launcher property really belong to a single screen.

The cost of this shows in the ordering rule. The dialog is dismissed only after the launch call, and the comment that explains this sits in action 1 alone. The other four actions follow the rule without stating it. Someone who changes how a cancellation is confirmed has to find five copies, and a missed one still compiles.

Action 6 has the same weakness on a smaller scale. It flips `group.isMore` and then runs one of two branches. Both set the label, create a `HospitalFilterAdapter`, store it in `adapter.hospitalFilterItemAdapter`, attach it to `rvHospitalItem` and attach a new `LinearLayoutManager`. Only the label text and the list handed to the adapter differ, yet a reader has to compare the two branches line by line to learn that.

The collapsed branch also contains a real failure. It calls `group.hospitalFilter.subList(0, 3)`, which needs at least three entries. Whether a group that short ever gets a toggle is decided elsewhere and still has to be checked, but this code should not depend on it. The failure also comes late: by the time `subList` throws, `isMore` is already false and the label already reads "더보기", while the row keeps its previous adapter.

For the cancellations I want one private function that owns the three shared casts, the launch and the dismissal. It takes the screen's launcher and a lambda that receives the order detail and the center name and returns the intent. Each action keeps its own `holder` cast and its own `getIntent` call, so what is specific to a screen stays readable under its action number.

I considered passing the order key and the category to the shared function as plain values, which would make the actions shorter still. The categories come from both `DalveVik` and `ProductCategory`, and two actions take them from the view model with a fallback, so the function would have to name a common type that these branches never state. With the lambda, the arguments stay next to the call that already accepts them, and nothing has to be assumed about their types. Merging the five actions into one is no option either, because each `holder` is a different activity class.

The launcher parameter is an `ActivityResultLauncher<Intent>`, which matches how every action uses its launcher today: it calls `launch(intent)` with a single argument. That needs imports for `Intent` and `ActivityResultLauncher`. The property names differ between screens, for example `activityResultLauncher` in action 2 and `mResultLauncher` in action 5, so each action passes its own. The explanation of why the dismissal follows the launch moves to the shared function, where it covers all five.

The sequence inside a cancellation stays almost the same. The activity is cast first, then the detail, the center name and the dialog, after which the intent is built and launched and the dialog dismissed. The one difference is that the launcher property is read before the last three casts instead of after the intent is built. With correctly paired values nobody can notice this, and a wrongly typed `detail`, `extra` or `source` still ends in a `ClassCastException` before anything is launched.

For the toggle I keep the flip of `isMore` first and derive the two differing values from the new state: the label, and the list of filters to show. The adapter creation, the assignment to the category adapter and the layout manager then appear once. I leave this code inside action 6, because no other action needs it and its local names explain the roles of the four constructor values. The comment above the flip speaks of the branch below it, so it has to be reworded.

The end of the collapsed list becomes the smaller of the limit and the size of the group. I stay with `subList` instead of switching to `take`, because `subList` gives the adapter the same kind of list view as now, whereas `take` would hand it a separate read-only copy. The limit of 3 gets a named constant, since it is a display decision and a bare number inside a `minOf` call would not say so.

Take a group with five filters that is currently expanded. Today a click sets `isMore` to false, sets the label to "더보기" and passes `subList(0, 3)` to the adapter, so three filters remain. Afterwards the end index is the smaller of 3 and 5, which is 3, and the label is the same. The next click sets `isMore` to true, sets "접기" and passes all five filters, exactly as now.

Now take an expanded group with two filters. Today the collapse reaches `subList(0, 3)` on a list of size 2 and throws `IndexOutOfBoundsException`. Afterwards the end index is 2, so both filters stay on screen under the label "더보기", and the next click changes the label back to "접기". An empty group gives `subList(0, 0)`, which is an empty list and valid as well. Hiding the toggle for such groups might look nicer, but that is a decision for whatever binds the row, so I leave it out.

Callers need no change. The constructor keeps its five parameters, and the reservation code that creates listeners for actions 1 to 5 already passes the activity, the order, the center name and the dialog in that order. An unknown `actionId` still throws the same `IllegalArgumentException`. The new function and the constant are both private, so the class offers nothing new to the outside.

Tests should pin down the parts that differ between screens: for each of actions 1 to 5, that the intent goes to that screen's own launcher with the expected category, including the fallbacks in actions 1 and 3 when `businessType` is null, and that the dialog is dismissed after the launch. For action 6, groups of zero, two, three and five filters cover both sides of the limit. Each should be toggled twice, checking the label, the number of items and that the adapter stored on the category adapter is the one attached to `rvHospitalItem`.

@@ -8,7 +8,9 @@
  */
 package app.animation
 
+import android.content.Intent
 import android.view.View
+import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.checkup.type.DalveVik
 import app.checkup.type.ProductCategory
@@ -46,13 +48,10 @@
                 // Here holder is the reservation screen, detail the order being cancelled, extra
                 // the center name and source the dialog; actions 2 to 5 use the same roles.
                 val activity = holder as IxteMexReservationActivity
-                val orderDetail = detail as OrderDetailResponseModel
-                val centerName = extra as String
-                val dialog = source as CommonDialogFragment
 
                 // When the view model has no businessType, the cancel screen gets
                 // DalveVik.COMPREHENSIVE instead.
-                val intent =
+                confirmCancellation(activity.resultLauncher) { orderDetail, centerName ->
                     ReservationCancelActivity.Companion.getIntent(
                         v.context,
                         activity.orderKey,
@@ -61,22 +60,15 @@
                             ?: DalveVik.COMPREHENSIVE,
                         centerName
                     )
-
-                // The cancel screen's result returns through the activity's own launcher, so the
-                // activity handles it; the dialog is dismissed only after the launch call.
-                activity.resultLauncher.launch(intent)
-                dialog.dismiss()
+                }
             }
 
             2 -> {
                 val activity = holder as RecruitProductReservationActivity
-                val orderDetail = detail as OrderDetailResponseModel
-                val centerName = extra as String
-                val dialog = source as CommonDialogFragment
 
                 // Unlike actions 1 and 3, the category is fixed to ProductCategory.RECRUIT and the
                 // view model is not consulted.
-                val intent =
+                confirmCancellation(activity.activityResultLauncher) { orderDetail, centerName ->
                     ReservationCancelActivity.Companion.getIntent(
                         v.context,
                         activity.orderKey,
@@ -84,20 +76,15 @@
                         ProductCategory.RECRUIT,
                         centerName
                     )
-
-                activity.activityResultLauncher.launch(intent)
-                dialog.dismiss()
+                }
             }
 
             3 -> {
                 val activity = holder as NationalProductReservationActivity
-                val orderDetail = detail as OrderDetailResponseModel
-                val centerName = extra as String
-                val dialog = source as CommonDialogFragment
 
                 // The view model's businessType is passed through when set; when it is null,
                 // ProductCategory.NATIONAL is used.
-                val intent =
+                confirmCancellation(activity.reservationLauncher) { orderDetail, centerName ->
                     ReservationCancelActivity.Companion.getIntent(
                         v.context,
                         activity.orderKey,
@@ -106,20 +93,15 @@
                             ?: ProductCategory.NATIONAL,
                         centerName
                     )
-
-                activity.reservationLauncher.launch(intent)
-                dialog.dismiss()
+                }
             }
 
             4 -> {
                 val activity = holder as B2cProductReservationActivity
-                val orderDetail = detail as OrderDetailResponseModel
-                val centerName = extra as String
-                val dialog = source as CommonDialogFragment
 
                 // Always passes ProductCategory.COMPREHENSIVE, whereas action 1 falls back to
                 // DalveVik.COMPREHENSIVE.
-                val intent =
+                confirmCancellation(activity.resultLauncher) { orderDetail, centerName ->
                     ReservationCancelActivity.Companion.getIntent(
                         v.context,
                         activity.orderKey,
@@ -127,20 +109,15 @@
                         ProductCategory.COMPREHENSIVE,
                         centerName
                     )
-
-                activity.resultLauncher.launch(intent)
-                dialog.dismiss()
+                }
             }
 
             5 -> {
                 val activity = holder as SpecialProductReservationActivity
-                val orderDetail = detail as OrderDetailResponseModel
-                val centerName = extra as String
-                val dialog = source as CommonDialogFragment
 
                 // This screen exposes its key and launcher as mOrderKey and mResultLauncher, and
                 // the category is fixed to DalveVik.SPECIAL.
-                val intent =
+                confirmCancellation(activity.mResultLauncher) { orderDetail, centerName ->
                     ReservationCancelActivity.Companion.getIntent(
                         v.context,
                         activity.mOrderKey,
@@ -148,9 +125,7 @@
                         DalveVik.SPECIAL,
                         centerName
                     )
-
-                activity.mResultLauncher.launch(intent)
-                dialog.dismiss()
+                }
             }
 
             6 -> {
@@ -161,62 +136,44 @@
                 val adapter = extra as HospitalFilterCategoryAdapter
                 val holderCategory = source as HospitalFilterCategoryAdapter.CategoryViewHolder
 
-                // The flag is flipped before the check, so the branch below renders the new state:
-                // a collapsed group becomes expanded on this click, and an expanded one collapses.
+                // The flag is flipped first, so everything below renders the new state: a
+                // collapsed group becomes expanded on this click, and an expanded one collapses.
                 group.isMore = !group.isMore
 
-                if (group.isMore) {
-
-                    // This label is shown while the full list is visible; the next click collapses
-                    // the group again.
-                    bindingCategory.tvMore.text = "접기"
-
-                    // A new HospitalFilterAdapter over the whole list replaces the previous one
-                    // and is stored on the category adapter, so that field refers to the adapter
-                    // now attached. The category adapter's listener is handed on, so item clicks
-                    // keep reaching the same handler.
-                    adapter.hospitalFilterItemAdapter =
-                        HospitalFilterAdapter(
-                            group.hospitalFilter,
-                            holderCategory.isSpecialty,
-                            adapter.listener
+                // The label names what the next click does: collapse or expand the group.
+                bindingCategory.tvMore.text = if (group.isMore) "접기" else "더보기"
+
+                // A collapsed group shows only its first filters; one that holds fewer than the
+                // limit shows all of them.
+                val filters =
+                    if (group.isMore) {
+                        group.hospitalFilter
+                    } else {
+                        group.hospitalFilter.subList(
+                            0,
+                            minOf(COLLAPSED_FILTER_COUNT, group.hospitalFilter.size)
                         )
-
-                    holderCategory.binding.rvHospitalItem.adapter =
-                        adapter.hospitalFilterItemAdapter
-
-                    // A new LinearLayoutManager is attached on every toggle, together with the new
-                    // adapter.
-                    holderCategory.binding.rvHospitalItem.layoutManager =
-                        LinearLayoutManager(
-                            holderCategory.binding.root.context
-                        )
-
-                } else {
-
-                    // This label is shown while the list is cut short; the next click expands it.
-                    bindingCategory.tvMore.text = "더보기"
-
-                    // The collapsed list shows only the first three filters. subList(0, 3) needs
-                    // at least three entries in group.hospitalFilter and throws
-                    // IndexOutOfBoundsException otherwise.
-                    adapter.hospitalFilterItemAdapter =
-                        HospitalFilterAdapter(
-                            group.hospitalFilter.subList(0, 3),
-                            holderCategory.isSpecialty,
-                            adapter.listener
-                        )
-
-                    holderCategory.binding.rvHospitalItem.adapter =
-                        adapter.hospitalFilterItemAdapter
-
-                    // Same as the expanded branch: the view is rebuilt with a new manager so the
-                    // shorter list is laid out vertically.
-                    holderCategory.binding.rvHospitalItem.layoutManager =
-                        LinearLayoutManager(
-                            holderCategory.binding.root.context
-                        )
-                }
+                    }
+
+                // A new HospitalFilterAdapter replaces the previous one and is stored on the
+                // category adapter, so that field refers to the adapter now attached. The category
+                // adapter's listener is handed on, so item clicks keep reaching the same handler.
+                adapter.hospitalFilterItemAdapter =
+                    HospitalFilterAdapter(
+                        filters,
+                        holderCategory.isSpecialty,
+                        adapter.listener
+                    )
+
+                holderCategory.binding.rvHospitalItem.adapter =
+                    adapter.hospitalFilterItemAdapter
+
+                // A new LinearLayoutManager is attached on every toggle, together with the new
+                // adapter.
+                holderCategory.binding.rvHospitalItem.layoutManager =
+                    LinearLayoutManager(
+                        holderCategory.binding.root.context
+                    )
             }
 
             // Any other actionId was OperationTimeView's own click (opening the operation times),
@@ -224,4 +181,26 @@
             else -> throw IllegalArgumentException("no click of action $actionId")
         }
     }
+
+    /**
+     * Shared by actions 1 to 5: opens the cancel screen with the intent from [buildIntent], which
+     * receives the order detail and the center name. The result returns through the screen's own
+     * [launcher], so that screen handles it; the dialog is dismissed only after the launch call.
+     */
+    private fun confirmCancellation(
+        launcher: ActivityResultLauncher<Intent>,
+        buildIntent: (OrderDetailResponseModel, String) -> Intent
+    ) {
+        val orderDetail = detail as OrderDetailResponseModel
+        val centerName = extra as String
+        val dialog = source as CommonDialogFragment
+
+        launcher.launch(buildIntent(orderDetail, centerName))
+        dialog.dismiss()
+    }
+
+    private companion object {
+        /** Number of filters a collapsed hospital filter group shows at most. */
+        const val COLLAPSED_FILTER_COUNT = 3
+    }
 }
